The attempt loop in HttpTask.sync is hard to follow. One loop body threads two mutable flags, isRedirect and isRetry, through four separate blocks. It counts redirects, counts retries and records the retry statistic. It also handles forced retries, clears the process-wide cmwap flag and decides whether to go round again. Reading or changing any one rule means tracing both flags through all of them. Each rule should be readable on its own, and the loop should show only the shape "connect, decide, repeat". Behaviour, counters, statistics and log output must stay exactly as they are.

Today each pass of the `while (!isFinish.get())` loop in `sync` declares `isRedirect` and `isRetry`. It calls `ConnectionHelper.connect` and then runs four blocks that each read or write those flags. The redirect block assigns `isRedirect` inside an `if` condition and bumps the redirect counter. The retry block runs only when there is no redirect. It sets `isRetry` if `config.isAllowRetry()` holds, and it always copies `config.getCurrentRetryTimes()` into the statistic data. The force-retry block sets `isRetry` again and logs. The cmwap block checks the disjunction once more, and the last block breaks on its negation. The loop exists only to say "connect, then go again if a redirect or retry is needed". That intent is buried under flag bookkeeping.

The cause is that three independent policies live inline with shared locals: the redirect rule, the retry rule with its statistics side effect, and the cmwap downgrade. Their only real link is that each produces a yes/no answer feeding one final decision. I want each policy in a small private method that returns its answer. One method combines them. The loop then reads as connect, then break unless another attempt is needed, then downgrade cmwap.

The redirect method keeps the exact condition: `config.getFollowRedirects() && result.isNeedRedirect() && config.isNeedRedirect()`. It calls `config.increaseRedirectTime()` only when that holds, and it returns the boolean. The retry method returns false straight away when `result.getNeedRetry()` is false. Otherwise it asks `config.isAllowRetry()` once. When that is allowed, it calls `setIpRequest(false)` and `increaseRetryTime()` in the same order as today. It then writes the retry statistic whether or not retrying was allowed, and it returns the allowed flag. That preserves the detail that the statistic is updated even when a retry is refused.

The combining method calls the redirect rule first. It calls the retry rule only when there was no redirect, written as `!isRedirect && retry(result)`, so short-circuiting keeps the retry side effects from running after a redirect. This matches the current `!isRedirect && result.getNeedRetry()` guard. A forced retry then sets the retry answer to true and logs the same message with the same tag and seqNum. This happens regardless of redirect, just as the current block does. The method returns `isRedirect || isRetry`.

The cmwap downgrade moves into its own method, called only after the combined decision says to loop again. Today the check is `(isRedirect || isRetry) && isMobile() && getNetType().equals("cmwap")`. Because `&&` short-circuits, the network helpers are consulted only when a new attempt follows. Calling the method only on that path keeps both the condition and the laziness. It also keeps the order: the force-retry log still comes before the flag is cleared, and both still come before the next `connect`.

I considered a smaller tidy that keeps everything inline and only drops the assignment-in-condition. That would still leave two flags crossing four blocks, and the cmwap check would still restate the loop decision. I also considered returning a small result object with both flags. But nothing outside the decision needs to know which of the two it was, so a single boolean is enough and adds no new type.

Two examples. First, a result with `isNeedRedirect()` true, following enabled and the config still allowing redirects, on wifi. Today `isRedirect` becomes true and the redirect counter goes up by one. The retry block is skipped, the cmwap check fails on `isMobile()`, and the loop goes round. With the new methods, `followRedirect` increments the counter and returns true, `retry` is never called, and `needAnotherAttempt` returns true. `downgradeCMWapIpRequest` then finds no mobile connection and changes nothing, and the loop goes round. Second, a result with `getNeedRetry()` true, `isAllowRetry()` false, no forced retry, and statistic data present. Today `isRetry` stays false and `retryTime` is set to the current retry count. The cmwap block is skipped and the loop breaks. With the new methods, `retry` writes the same `retryTime`, returns false, and `needAnotherAttempt` returns false. The loop breaks before the cmwap method is reached.

For edge cases, a forced retry together with a redirect still counts the redirect and logs the force message, then loops, exactly as now. A task already finished by the timeout, through `onFinish(-5)` from the delegate, never enters the loop. That is untouched because the `while` condition and everything after the loop stay as they are. `sync` and `onFinish` keep their signatures and visibility, so the delegate keeps building the task, calling `onEnterQueue` and finishing it on timeout as before.

The comments that explained each block move onto the new methods with the same wording, so nothing documented becomes false. The class header still says `sync` calls `ConnectionHelper.connect` until an attempt needs neither a redirect nor a retry, and that remains accurate. The field comment on `isFinish`, saying sync checks it before each attempt, also stays true.

A test should pin down, for a stubbed connect, how many times it is invoked and how the redirect and retry counters change. It should check that `retryTime` is written when a retry is needed but not allowed. It should check that `isCMWapIpRequest` is cleared only on a mobile cmwap connection and only when another attempt follows. Finally, it should check that a forced retry after a refused retry still loops.

@@ -58,51 +58,48 @@
         executeTime = System.currentTimeMillis();
     }
 
+    /**
+     * A redirect counts only when following is enabled, the result asks for one and the config
+     * still allows one. Each redirect increments the config's redirect counter.
+     */
+    private boolean followRedirect(Result result) {
+        if (config.getFollowRedirects() && result.isNeedRedirect() && config.isNeedRedirect()) {
+            config.increaseRedirectTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the result asks for a retry that the config allows. The retry statistic is
+     * recorded whenever a retry is asked for, allowed or not.
+     */
+    private boolean retry(Result result) {
+        if (!result.getNeedRetry()) {
+            return false;
+        }
+        boolean allowed = config.isAllowRetry();
+        if (allowed) {
+            config.setIpRequest(false);
+            config.increaseRetryTime();
+        }
+        if (statistcs.getStatisticData() != null) {
+            statistcs.getStatisticData().retryTime = config.getCurrentRetryTimes();
+        }
+        return allowed;
+    }
+
     public NetworkResponse sync() {
         Result result = new Result();
         // If the task was already finished before sync starts, the loop body never runs and the
         // response is built from an empty Result.
         while (!isFinish.get()) {
-            boolean isRedirect, isRetry = false;
             // dispatch request
             result = ConnectionHelper.connect(config, repeater, statistcs);
-
-            // A redirect counts only when following is enabled, the result asks for one and the
-            // config still allows one. Each redirect increments the config's redirect counter.
-            if ((isRedirect = config.getFollowRedirects() && result.isNeedRedirect() && config.isNeedRedirect())) {
-                config.increaseRedirectTime();
-            }
-
-            // retry request
-            if ((!isRedirect && result.getNeedRetry())) {
-                if (config.isAllowRetry()) {
-                    isRetry = true;
-                    config.setIpRequest(false);
-                    config.increaseRetryTime();
-                }
-                if (statistcs.getStatisticData() != null) {
-                    statistcs.getStatisticData().retryTime = config.getCurrentRetryTimes();
-                }
-            }
-
-            // A forced retry loops again without checking isAllowRetry and without touching the
-            // retry counter.
-            if (result.isForceRetry()) {
-                isRetry = true;
-                TBSdkLog.i(TAG, seqNum, "[sync]ip请求异常，自动降级到域名重试");
-            }
-
-            // On a cmwap mobile connection, any redirect or retry clears the process-wide flag.
-            // After that, NetworkStatusHelper.isIpRequest returns false for every later cmwap
-            // request.
-            if ((isRedirect || isRetry) && NetworkStatusHelper.getStatus().isMobile()
-                && NetworkStatusHelper.getNetType().equals("cmwap")) {
-                NetworkStatusHelper.isCMWapIpRequest = false;
-            }
-
-            if (!(isRedirect || isRetry)) {
+            if (!needAnotherAttempt(result)) {
                 break;
             }
+            downgradeCMWapIpRequest();
         }
 
         // If the timeout already finished the task, this call reports nothing, but the response is
@@ -111,6 +108,32 @@
         NetworkResponse response = new NetworkResponse(result.getHttpCode(), result.getOut(), result.getHeader());
         response.setStatisticData(statistcs.getStatisticData());
         return response;
+    }
+
+    /**
+     * Decides whether the attempt that produced result must be followed by another one. Retries
+     * are considered only when there is no redirect. A forced retry loops again without checking
+     * isAllowRetry and without touching the retry counter.
+     */
+    private boolean needAnotherAttempt(Result result) {
+        boolean isRedirect = followRedirect(result);
+        boolean isRetry = !isRedirect && retry(result);
+        if (result.isForceRetry()) {
+            isRetry = true;
+            TBSdkLog.i(TAG, seqNum, "[sync]ip请求异常，自动降级到域名重试");
+        }
+        return isRedirect || isRetry;
+    }
+
+    /**
+     * Called before every redirect or retry. On a cmwap mobile connection it clears the
+     * process-wide flag. After that, NetworkStatusHelper.isIpRequest returns false for every later
+     * cmwap request.
+     */
+    private void downgradeCMWapIpRequest() {
+        if (NetworkStatusHelper.getStatus().isMobile() && NetworkStatusHelper.getNetType().equals("cmwap")) {
+            NetworkStatusHelper.isCMWapIpRequest = false;
+        }
     }
 
     void onFinish(int code) {
